When the allowances tab appears or disappears while the favorites tab is already in the pager, the favorites tab keeps the position it was created with. Turning allowances on leaves two tabs that both claim position 1. Turning allowances off leaves favorites at position 2 in a pager with only two tabs. The position each tab carries should always match its place in the pager, whatever order the allowances and favorites flags change in. Calls that repeat the same flags should still leave the pager untouched, and tab order and titles should stay as they are.

updateAvailableTabs takes the current pager items, copies them into a mutable list and then makes up to two changes to that copy, one for the allowances tab and one for the favorites tab. Each PagerItem is built with a position as its first argument, followed by a title and a layout. The allowances item is built with position 1 and inserted at index 1. The favorites item is built with pagerItems.size just before it goes on the end, so at that moment its position equals its index.

The trouble is that the favorites position is computed only once, when the tab is first added. Allowances sits in front of favorites, so inserting or removing allowances moves an existing favorites tab by one index. Nothing recomputes its position afterwards. The two favorites branches cover only a missing tab that is now wanted and a present tab that is no longer wanted. When the tab is present and still wanted, neither branch runs, even if the tab has just moved.

Take a pager holding Selections and Favorites, where Selections presumably has position 0 and Favorites was created with position 1. A call with allowancesEnabled true and canViewFavorites true finds hasAllowancesTab false and hasFavoritesTab true. The present code inserts Allowances at index 1 with position 1 and leaves Favorites alone. resetAdapter then receives three tabs whose positions are 0, 1 and 1, so two different tabs claim the same place.

The opposite direction is wrong as well. Start with Selections, Allowances and Favorites at positions 0, 1 and 2, and call with allowancesEnabled false and canViewFavorites true. Index 1 is removed, Favorites slides down to index 1, and its item still says 2. The adapter receives two tabs with positions 0 and 2, and no tab at index 2 exists. Anything that uses the position as an index into that list would run past its end.

These transitions can happen in normal use. The requester calls updateAvailableTabs with the allowancesEnabled and canViewFavorites values from a list response, so a project setting or permission that changes between two loads can reach this method with favorites already in place. When both tabs are added in the same call, the numbers come out right, because the favorites size is read after the allowances insertion. That makes the fault depend on the order in which the flags change, which is easy to miss.

The fix I want is a third case for favorites: the tab exists, it should stay, and the allowances step has just moved it. In that case I replace the last item with a new favorites item whose position is its current index. With the first example the adapter then gets positions 0, 1 and 2, and with the second it gets 0 and 1.

The condition needs no new bookkeeping. When the favorites step starts, changesMade can only have been set by the allowances step, so hasFavoritesTab combined with changesMade says exactly that an existing favorites tab has moved. I give that combination its own name, favoritesTabMoved, and compute it before the favorites branches, because those branches set changesMade themselves. The replacement does not need to set the flag again, since it is already true whenever that branch runs.

I considered changing the position on the existing item instead. This method only reads title from a PagerItem, and I would have to check whether the class allows its position to change or offers a way to copy it. Changing an item in place would also reach through the copied list into objects that the holder still shares, which works against taking a copy in the first place. Building a new item uses only the constructor call that is already here.

Another option is to throw the optional tabs away and rebuild them on every call. That would keep the positions right, but a rebuild would need its own comparison to decide whether anything really changed, or the pager would be reset after every response. The present structure already answers that question with changesMade, so I keep it and fill in the missing case.

The cost of a new item is a new FavoritesListLayout whenever allowances changes around an existing favorites tab. Today the same item, with its layout, is passed on in that case. The adapter is already being reset at that point, so the tab is probably rebuilt anyway, but it still has to be checked whether the old layout object carries any state worth keeping. When the allowances flag does not change, the favorites item is not replaced and resetAdapter is not called on its account.

Favorites items are now built in two situations, so their construction belongs in one function that takes the position. I give allowances a matching function and a single constant for its index. The title check, the insertion, the removal and the position inside the item then all use the same value, so the index and the position of that tab cannot drift apart. The value is still 1, so where Allowances appears does not change.

Finding the last item stays safe in every path. Removing Allowances requires it to be at index 1 by title, and Favorites, if present, is after it, so Favorites is still last. Inserting at index 1 also leaves it last. If favorites is to be dropped in the same call that changes allowances, the removal branch is taken before the replacement is considered, and no new favorites item is built just to be thrown away. The replacement uses the same title string as the insertion, so the next call still recognises the tab.

With only Selections in the pager and both flags true, Allowances goes in with position 1 and Favorites with position 2, as before. With only Selections and just canViewFavorites true, Favorites gets position 1. When the flags match the tabs already there, changesMade stays false and resetAdapter is not called. Only a change of allowances with a favorites tab that remains behaves differently.

A test should start from Selections and Favorites, turn allowances on, and check both the titles and the positions 0, 1 and 2 of the list passed to resetAdapter. It should then turn allowances off again and expect 0 and 1, starting from items that reflect the previous reset. A third case should change allowances and remove favorites in one call, and a fourth should repeat the same flags and verify that resetAdapter is not called. Checking titles alone would not catch this fault, because the order is already correct today.

@@ -3,8 +3,9 @@
  * SelectionsRequester from its provider, using the initial filter state for the first load and the
  * current filter after that. setHeaderData stores the project totals in the shared
  * ProjectHeaderDataHolder before refreshing the toolbar and header. updateAvailableTabs edits the
- * pager's tabs and records the allowances flag that every row factory built later reads. Search
- * mode reuses the same row factories, and its toolbar button opens a modal global search screen.
+ * pager's tabs, keeps the position of each optional tab equal to its index, and records the
+ * allowances flag that every row factory built later reads. Search mode reuses the same row
+ * factories, and its toolbar button opens a modal global search screen.
  */
 package com.mirerex.selections.list
 
@@ -163,7 +164,9 @@
     }
 
     // Works on a copy of the pager items and resets the adapter only when a tab was added or
-    // removed, so repeated calls with the same flags leave the pager as it is.
+    // removed, so repeated calls with the same flags leave the pager as it is. A PagerItem carries
+    // its own position, so a favorites tab that moves because the allowances tab came or went is
+    // replaced by one with the new position.
     fun updateAvailableTabs(
         allowancesEnabled: Boolean,
         canViewFavorites: Boolean
@@ -176,8 +179,9 @@
         // Account for the case where all tabs are removed. Favorites tab is always last and
         // Allowances tab is always second, if present.
         val hasAllowancesTab =
-            (pagerItems.size > 1 &&
-                pagerItems.get(1).title == stringRetriever.getString(StringR.allowances))
+            (pagerItems.size > ALLOWANCES_TAB_INDEX &&
+                pagerItems.get(ALLOWANCES_TAB_INDEX).title ==
+                stringRetriever.getString(StringR.allowances))
         // Both checks run before any edit. With tabs [Selections, Allowances, Favorites], index 1
         // and the last index match their titles, so both flags are true. With only [Selections],
         // both are false because size is 1. With [Selections, Favorites], only hasFavoritesTab is
@@ -186,41 +190,36 @@
             (pagerItems.size > 1 &&
                 pagerItems.get(pagerItems.size - 1).title == stringRetriever.getString(StringR.favorites))
 
-        // The allowances tab always goes at index 1, right after the first tab, and is created
-        // with position 1.
+        // The allowances tab always goes right after the first tab. Adding it shifts any favorites
+        // tab up by one.
         if (allowancesEnabled && !hasAllowancesTab) {
-            pagerItems.add(
-                1,
-                PagerItem(
-                    1,
-                    stringRetriever.getString(StringR.allowances),
-                    AllowanceListLayout(pagedRootPresenter!!.pagedRootLayout.componentManager),
-                ),
-            )
+            pagerItems.add(ALLOWANCES_TAB_INDEX, createAllowancesTab())
             changesMade = true
         } else if (!allowancesEnabled && hasAllowancesTab) {
-            // Removing index 1 shifts any favorites tab down by one, but it stays last, so the
-            // removal at size - 1 below still finds it.
-            pagerItems.removeAt(1)
-            changesMade = true
-        }
+            // Removing the allowances tab shifts any favorites tab down by one, but it stays last,
+            // so the removal and the replacement at size - 1 below still find it.
+            pagerItems.removeAt(ALLOWANCES_TAB_INDEX)
+            changesMade = true
+        }
+
+        // Only the allowances edit can have set changesMade so far, and it always moves a favorites
+        // tab that was already there.
+        val favoritesTabMoved = hasFavoritesTab && changesMade
 
         if (canViewFavorites && !hasFavoritesTab) {
             // The new tab's position is the list size after the allowances edit. For example,
             // [Selections, Allowances] gives position 2.
-            pagerItems.add(
-                PagerItem(
-                    pagerItems.size,
-                    stringRetriever.getString(StringR.favorites),
-                    FavoritesListLayout(
-                        pagedRootPresenter.pagedRootLayout.componentManager,
-                    ),
-                ),
-            )
+            pagerItems.add(createFavoritesTab(pagerItems.size))
             changesMade = true
         } else if (!canViewFavorites && hasFavoritesTab) {
             pagerItems.removeAt(pagerItems.size - 1)
             changesMade = true
+        } else if (favoritesTabMoved) {
+            // The tab stays, but its item still has the position from before the allowances edit.
+            // For example, [Selections, Favorites] becoming [Selections, Allowances, Favorites]
+            // takes favorites from position 1 to 2. changesMade is already true here.
+            val favoritesIndex = pagerItems.size - 1
+            pagerItems[favoritesIndex] = createFavoritesTab(favoritesIndex)
         }
 
         if (changesMade) {
@@ -229,6 +228,23 @@
             pagedRootPresenter.resetAdapter(pagerItems)
         }
     }
+
+    // The position is the same constant that updateAvailableTabs inserts the tab at.
+    private fun createAllowancesTab(): PagerItem =
+        PagerItem(
+            ALLOWANCES_TAB_INDEX,
+            stringRetriever.getString(StringR.allowances),
+            AllowanceListLayout(pagedRootPresenter.pagedRootLayout.componentManager),
+        )
+
+    // The favorites tab's index depends on whether the allowances tab is present, so the caller
+    // passes the index at which the tab will sit.
+    private fun createFavoritesTab(position: Int): PagerItem =
+        PagerItem(
+            position,
+            stringRetriever.getString(StringR.favorites),
+            FavoritesListLayout(pagedRootPresenter.pagedRootLayout.componentManager),
+        )
 
     override fun loadFilteredData(
         infiniteScrollData: InfiniteScrollData,
@@ -259,6 +275,9 @@
     }
 
     companion object {
+        // Both the index of the allowances tab in the pager and the position its item carries.
+        private const val ALLOWANCES_TAB_INDEX = 1
+
         /**
          * Lives in the companion, so the menu item's lambda holds no presenter state. It logs the
          * same "selection_list" name used for analytics, then opens a local search limited to the
